Gallery cards that have no description give screen reader users nothing to tell one image from another. When such a card is focused, its place in the gallery should be conveyed, such as the second of five, so people know which image a tap will open. Descriptions that are already set must stay as they are.

The constructor looks up the card image, casts it to an ImageView and registers the holder as its click listener. That makes the image a focusable, tappable target for accessibility services, but nothing here gives it a name. Unless the layout or other code sets a content description, which still has to be checked, a screen reader can only announce an anonymous control, and every card sounds the same.

The holder already has what a useful label needs: its own adapter position and the full list of image URLs, which the adapter passes in and indexes by position. I could set a content description once in the constructor, but the holder has no position yet at that point, and it is later reused for other items. An accessibility delegate on the image works out the label each time a service asks for the node, so it follows the current position without any work at bind time. A purely numeric form, position over total, avoids a new translated string, and formatting it with the default locale suits text that is spoken to the user.

The label must only fill a gap. The delegate lets the superclass populate the node first and steps in only when the description is still null, so a real description survives, and so does a deliberately empty one. The adapter position can also be NO_POSITION, which is -1; without a check that would come out as "0 / 5", so in that case the node is left alone. Taps are unaffected, because the click listener registration stays the same.

Take a gallery of five images with the holder at adapter position 1 and no description: today the node's description stays null, and afterwards it reads "2 / 5". If the image already carries "Red shoe", the node says "Red shoe" both before and after. A test should pin down both cases, the unbound holder, and a holder that moves from position 1 to 3 and then reports "4 / 5".

@@ -10,6 +10,7 @@
 
 import android.transition.TransitionSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
@@ -49,6 +50,22 @@
 
         this.imageView = (ImageView) findViewById;
         this.imageView.setOnClickListener(this);
+
+        // Screen readers get the card's place in the gallery, e.g. "2 / 5", when the image has no
+        // description of its own. It is computed on request because holders are rebound to other
+        // positions.
+        this.imageView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+
+                int pos = getAdapterPosition();
+                if (info.getContentDescription() == null && pos != RecyclerView.NO_POSITION) {
+                    info.setContentDescription(
+                            String.format("%d / %d", pos + 1, imageUrls.size()));
+                }
+            }
+        });
     }
 
     @Override
